Both the text and the binary encoding of a string-to-integer map follow whatever order the map happens to iterate in. Two equal maps can therefore produce different output, which makes exported text hard to diff and binary output useless for byte comparison or checksums. Callers should be able to ask either writer for entries in ascending key order, so that equal maps always encode identically. This must be opt-in: existing calls keep their signatures and the order they produce today, null maps are handled as they are now, and the encoded layout itself does not change.

Both writers take their iterator straight from value.entrySet() and emit entries as it hands them over. The order of the output is therefore a property of the particular Map object and not of its contents. Nothing in either encoding needs a specific order, so this is not a decoding fault. It only hurts someone who compares encoded results instead of decoded maps.

A concrete case is a LinkedHashMap filled with "b" = 2 and then "a" = 1, against one filled the other way round. The two are equal by equals(), yet the binary writer gives int 2, "b", 2, "a", 1 for the first and int 2, "a", 1, "b", 2 for the second. A plain HashMap can show the same thing: "Aa" and "BB" share the hash code 2112, so they land in one bucket and their relative order there can depend on which was inserted first. The readers return a HashMap, according to the header comment, so reading a map and writing it again is no way to settle the order.

I want the ordering to be a choice made per call. Sorting always would be shorter, but it would change the output of every present caller, including one that passes a LinkedHashMap precisely to control the order, and it would charge everyone for a copy. So each writer gains an overload with a boolean sorted parameter, and the existing signatures delegate with false. With false the new body iterates the same map object as before, so those callers get the same sequence.

Callers could instead wrap their map in a TreeMap before calling. That works, but each of them then has to handle null first, since the TreeMap constructor does not accept a null map, while the writers do have a defined meaning for null. Keeping the option here lets the null check run before any copying: the text writer still returns without output and the binary writer still writes count 0, whatever the flag says.

For the sorted case I copy into a TreeMap built through its Map constructor. The static type of value is Map, so the copy uses the natural order of String even when the caller passes a SortedMap with a comparator of its own. That matters, because honouring a foreign comparator would again let two equal maps differ. Natural order is by UTF-16 code unit, so "B" comes before "a" and "10" before "9". It is independent of locale, which is what reproducible output needs, and the parameter documentation should say so.

The copy has to be made before anything reaches the stream. TreeMap rejects a null key with a NullPointerException, and if that happened after textStart or after the count, the stream would be left with a half-written map. Building the source map first means such a failure emits nothing from this call. In the binary writer I also take the count from the map that is iterated, so that the count and the number of pairs come from the same object.

With the flag on, both LinkedHashMap examples encode as int 2, "a", 1, "b", 2 in binary, and in text the child tag a precedes b inside the named tag. With the flag off, the first still gives "b" before "a". The layout stays a count followed by pairs, or a tag with child tags, so the readers need no change. The header comment should mention the order, since it is where the two encodings are described.

A test should write two equal maps with opposite insertion order through each sorted writer and require identical output, then check that the calls without the flag still follow insertion order. It should also cover a null map with the flag on in both writers, a SortedMap with a reversed comparator, which must still come out ascending, and a read back of sorted output that equals the original map.

@@ -2,7 +2,9 @@
  * Converts a Map<String, Integer> to and from two encodings. In binary it is an int count followed
  * by string/int pairs. In text it is a tag whose child tags are the keys. Both readers return a
  * new HashMap, never null. Only the binary writer encodes a null map (as count 0). The text writer
- * emits nothing for it, which the text reader turns into an empty map.
+ * emits nothing for it, which the text reader turns into an empty map. Entries are written in the
+ * iteration order of the map, unless the caller asks for ascending key order, which gives equal
+ * maps equal output. The readers accept any order.
  */
 package Common;
 
@@ -73,12 +75,27 @@
      */
     public static void textWrite(OputStream stream, String name, java.util.Map<String, Integer> value)
     {
+        textWrite(stream, name, value, false);
+    }
+
+    /**
+     * 将map<string, int>数据写入XML或JSON输出流，可选择按键升序写入。
+     * @param stream XML或JSON输出流对象。
+     * @param name tag标签名。
+     * @param value map<string, int>数据的值。
+     * @param sorted true表示按键的自然顺序(String.compareTo)升序写入，false表示按映射自身的迭代顺序写入。
+     */
+    public static void textWrite(OputStream stream, String name, java.util.Map<String, Integer> value, boolean sorted)
+    {
         // A null map emits no tag, which textRead decodes as an empty map.
         if (value == null)
             return;
 
+        // Sort before opening the tag, so that a null key, which TreeMap rejects, leaves no
+        // half-written tag behind.
+        java.util.Map<String, Integer> _src = sorted ? new java.util.TreeMap<String, Integer>(value) : value;
         stream.textStart(name);
-        java.util.Iterator<java.util.Map.Entry<String, Integer>> _iter = value.entrySet().iterator();
+        java.util.Iterator<java.util.Map.Entry<String, Integer>> _iter = _src.entrySet().iterator();
         while (_iter.hasNext())
         {
             java.util.Map.Entry<String, Integer> _en = _iter.next();
@@ -96,6 +113,17 @@
      */
     public static void write(OputStream stream, java.util.Map<String, Integer> value)
     {
+        write(stream, value, false);
+    }
+
+    /**
+     * 将map<string, int>数据写入二进制序列化输出流，可选择按键升序写入。
+     * @param stream 序列化输出流对象。
+     * @param value map<string, int>数据的值。
+     * @param sorted true表示按键的自然顺序(String.compareTo)升序写入，false表示按映射自身的迭代顺序写入。
+     */
+    public static void write(OputStream stream, java.util.Map<String, Integer> value, boolean sorted)
+    {
         if (value == null)
         {
             // A null map is written as count 0 and read back as an empty map.
@@ -103,10 +131,13 @@
             return;
         }
 
+        // Sort before writing the count, so that a null key, which TreeMap rejects, leaves no
+        // count without its pairs.
+        java.util.Map<String, Integer> _src = sorted ? new java.util.TreeMap<String, Integer>(value) : value;
         // The count and the values both go through write(int). For example, {"a": 7} is written as
         // int 1, string "a", int 7.
-        stream.write(value.size());
-        java.util.Iterator<java.util.Map.Entry<String, Integer>> _iter = value.entrySet().iterator();
+        stream.write(_src.size());
+        java.util.Iterator<java.util.Map.Entry<String, Integer>> _iter = _src.entrySet().iterator();
         while (_iter.hasNext())
         {
             java.util.Map.Entry<String, Integer> _en = _iter.next();
